The exchange history list cannot cope with a record whose picture path is empty or only ordinary whitespace. Building that row throws an exception, so one incomplete record takes down the whole screen instead of costing a single picture. Such a row should show the default picture, and it should keep showing it even when the recycled row was still loading a picture for another record. The optional note has a similar gap: a missing note crashes the row, and a whitespace-only note leaves an empty line. Both should simply hide the note line. Records with a real path and note must look as they do today.

The row binding hands bean.getPicPath() directly to Picasso's load and relies on the error and placeholder drawables for everything that can go wrong. That covers a slow download and a failed one. It does not cover a record that has no picture at all, because Picasso treats an empty path as a programming mistake: load(String) trims the argument and throws IllegalArgumentException when nothing is left. The chain never reaches error, placeholder or into.

The exception leaves getView, which runs on the main thread while the list lays itself out, so the result is a crash and not a missing image. It also depends on position. A record far down the history does no harm until the user scrolls to it, and then the screen dies. TorveTorExchangeHistoryActivity builds this adapter from its records list, and I would still have to check whether anything filters incomplete records earlier. Even if something does, a row should be able to stand for a record without a picture.

The note has a weaker form of the same flaw. The present condition is !bean.getNote().equals(""), which recognises exactly one way of having no note. A null note fails on the equals call, and a note of one space counts as real text, so the line becomes VISIBLE and takes up height with nothing to read. The comment above it says an empty note should free its space, and a blank one plainly belongs in that group.

Take a record with picPath "" and note " ". Under the present lines load("") throws, so the note is never reached. If the path were valid, the condition would compare " " with "", find them different, and show a blank line. Under the new lines isBlank("") is true, the image view gets the default drawable, isBlank(" ") is true as well, and the note view is set to GONE. The row then shows name, quantity and time beside the default picture.

Now take a record with picPath "http" followed by a normal address, and a note "30 days". Both isBlank calls return false. The picture goes through the same Picasso chain with the same error and placeholder drawable, and the note view is made VISIBLE with the text "30 days". Nothing in that row differs from today, which is what I want for the ordinary case.

The part that needs care is recycling. Skipping the load for a blank path stops the exception, but it would leave the image view holding whatever the row showed before, so the default drawable has to be set explicitly. Even that is not enough. The same view may still be the target of a request started for an earlier record, and when that download finishes it would paint another prize's picture over the default. Starting a new load into a view normally replaces the old request; with no new load, I have to call cancelRequest on the view myself, and I do it before setting the drawable.

A shorter route would be to turn a blank path into null and keep the single chain, since Picasso accepts a null path, cancels the old request and shows the placeholder. It would work, but it hides the decision inside a library convention, and a later reader could easily take the null for an oversight. An explicit branch says what happens to a record without a picture. Catching IllegalArgumentException around the chain is worse: it would conceal other misuse and would still leave the stale picture to be dealt with.

I use one isBlank helper for both fields, so that the picture and the note agree on what missing means. It treats null and anything that trims to length zero as blank. Trimming is deliberate, because it is the same test Picasso applies before throwing, so every string that would make load fail is caught beforehand. A full-width space is not removed by trim, so a note made only of those still counts as text. I accept that limit rather than let the helper drift away from the check it has to match.

The helper only decides; it does not clean. A path or note with real content is passed on exactly as the record gives it, including any leading or trailing spaces. Trimming the displayed text would be a separate change in what users see, and nothing here calls for it. The helper takes a String, which is probably what both getters return, given how their results are used today.

With the branch in place the default drawable is needed in three spots: the placeholder, the error case and the blank path. I give it one private constant so the three cannot diverge. The picture and note handling move into two small private methods, because getView would otherwise mix the cancel logic with plain text binding. The name, quantity and time calls stay where they are, and no public signature changes, so the way the activity constructs the adapter is unaffected.

A null picture path changes route but not result. Today Picasso shows the placeholder for it; afterwards it takes the blank branch and gets the same drawable. A null note does change, from an exception to a hidden line. The file's opening comment should state the rule for both optional values, and the holder's description can mention which of its views depend on them.

A test should bind a record with picPath "" into a fresh row and into a recycled one, and check that getView returns normally with the default drawable set. The valuable case is the recycled one with a pending request: after the second bind, completing the first download must not alter the image. For the note, I would pin null, "" and " " to GONE, then bind "30 days" into that same row and expect VISIBLE with the exact text, which guards the path back from hidden to shown.

@@ -3,7 +3,8 @@
  * line, the quantity and the relative exchange time. Rows are recycled through an
  * ExchangeHistoryViewHolder kept as the view's tag, so findViewById runs only when a row is first
  * inflated. The list passed to the constructor is shown in its own order and read again on every
- * call.
+ * call. A record without a picture path gets the default picture, and a record without a note gets
+ * no note line. A path or note of nothing but whitespace counts as missing.
  */
 package torvetor.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
+    /**
+     * Shown while a picture loads, when loading fails and when a record has no picture path.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.torvetor_exchang_default;
+
     public Context context;
     public List<AwardExchangeRecord> items;
 
@@ -76,36 +82,65 @@
         // All five views are rebound for every position, so recycled rows carry no stale values.
         AwardExchangeRecord bean = items.get(position);
 
+        bindPicture(viewHolder.getAwardType(), bean.getPicPath());
+        viewHolder.getAward().setText(bean.getAward());
+        bindNote(viewHolder.getAwardTequanTime(), bean.getNote());
+        // The quantity is shown after a fixed label and joined by string concatenation.
+        viewHolder.getAwardNum().setText("数量："+bean.getNum());
+        // The exchange date is shown as relative time through DateUtils.
+        viewHolder.getExchangeTime().setText(DateUtils.formatRelativeTime(bean.getExchangeDate(),true));
+
+        return convertView;
+    }
+
+    /**
+     * Loads the prize picture into the row, or shows the default picture when there is no path.
+     */
+    private void bindPicture(ImageView pictureView, String picPath) {
+        if (isBlank(picPath)) {
+            // Picasso throws for an empty path, so no load is started. A recycled view may still be
+            // waiting for an earlier record's picture, and that request must be cancelled or it
+            // would later replace the default picture.
+            Picasso.with(context).cancelRequest(pictureView);
+            pictureView.setImageResource(DEFAULT_PICTURE);
+            return;
+        }
+
         // Both error and placeholder get the same default drawable, so that drawable shows whenever the
         // picture is not loaded.
         Picasso
                 .with(context)
-                .load(bean.getPicPath())
-                .error(R.drawable.torvetor_exchang_default)
-                .placeholder(R.drawable.torvetor_exchang_default)
-                .into(viewHolder.getAwardType());
-
-        viewHolder.getAward().setText(bean.getAward());
-        // An empty note hides the line with GONE, which also frees its space. The VISIBLE call is
+                .load(picPath)
+                .error(DEFAULT_PICTURE)
+                .placeholder(DEFAULT_PICTURE)
+                .into(pictureView);
+    }
+
+    /**
+     * Shows the note unchanged, or hides its line when there is nothing to read in it.
+     */
+    private void bindNote(TextView noteView, String note) {
+        // A blank note hides the line with GONE, which also frees its space. The VISIBLE call is
         // needed because a recycled row may arrive with the line already hidden by an earlier
         // record.
-        if (!bean.getNote().equals(""))
-        {
-            viewHolder.getAwardTequanTime().setVisibility(View.VISIBLE);
-            viewHolder.getAwardTequanTime().setText(bean.getNote());
-        }else{
-            viewHolder.getAwardTequanTime().setVisibility(View.GONE);
-        }
-        // The quantity is shown after a fixed label and joined by string concatenation.
-        viewHolder.getAwardNum().setText("数量："+bean.getNum());
-        // The exchange date is shown as relative time through DateUtils.
-        viewHolder.getExchangeTime().setText(DateUtils.formatRelativeTime(bean.getExchangeDate(),true));
-
-        return convertView;
-    }
-
-    /**
-     * Holds the five child views of one history row.
+        if (isBlank(note)) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(note);
+        }
+    }
+
+    /**
+     * Trims before testing, as Picasso does when it decides whether a path is empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Holds the five child views of one history row. The picture view falls back to the default
+     * picture and the note view is hidden when the record lacks the matching value.
      */
     public class ExchangeHistoryViewHolder {
         // 奖品图片
